When KotlinTypeUtils.replaceArgumentsAndAnnotations rebuilds a flexible type, it puts one argument list on both the lower and the upper bound. A caller whose bounds need different arguments, for example a concrete argument below and a star projection above, cannot express that, and a difference that already exists between the bounds is overwritten. Let callers optionally supply separate arguments for the upper bound, including the case where only the upper bound changes. Calls that do not use the option must give the same results as today, and for a type that is not flexible the option must have no effect.

replaceArgumentsAndAnnotations accepts any KotlinType, but it has room for only one argument list. In the FlexibleType branch it passes that same arguments value to replaceTypeArguments for unwrapped.lowerBound and again for unwrapped.upperBound. A flexible type is a range between two simple types, and nothing requires the two ends to carry equal arguments. The single list is therefore a limit of this function and not of the types it handles.

Take a flexible type with lower bound MutableList<String> and upper bound List<String>?. Suppose a caller wants Int as the argument below and a star projection above. Today the caller can pass only the list holding Int, so the result is MutableList<Int>..List<Int>?. With a second list holding the star projection, the lower bound still becomes MutableList<Int>, while the upper bound becomes List<*>?.

I add this as a trailing optional parameter, upperArguments, on the existing function. The alternative is to let callers unwrap the type, rebuild each bound and call KotlinTypeFactory.flexibleType themselves. They would then have to repeat the attribute handling as well, including the special case that turns an empty FilteredAnnotations into Annotations.EMPTY. That logic already sits here, directly before the bounds are rebuilt, so the choice of arguments per bound belongs here too.

The default needs some care. Using arguments as the default value looks natural, but then the function could not tell an omitted list from one passed on purpose. If a caller passes type.arguments and leaves the annotations alone, the present condition is false and the same type comes back, even when the upper bound has other arguments. A default of arguments, compared with the current arguments of the upper bound, would start a rebuild in that case. With null as the default, an omitted list means that the upper bound follows arguments, and it never triggers a rebuild by itself.

The condition that decides whether to rebuild has to change as well as the branch. Today it looks only at arguments and annotations. Consider an empty arguments list, unchanged annotations and a star projection for the upper bound: with the present condition the function would return type and silently drop the request. The new check, changesUpperBound, is true here because the list is non-empty and is not the instance that the upper bound already holds, so the rebuild goes ahead and the upper bound gets the star projection. The lower bound receives the empty list, which replaceTypeArguments treats as a request to keep the existing arguments.

The rule that a list counts only when it is non-empty and is a different instance from the current one now applies to two pairs of lists. I move it into a small private function, replacesArguments, so that both bounds are judged in the same way. It keeps the identity comparison from the present condition. Switching to equality would return the original type in cases that build a new one today, and that is a different change.

An empty upperArguments list differs from null, and the KDoc should say so. With arguments holding Int and upperArguments empty, the lower bound changes and the upper bound keeps what it has. With null, both bounds get Int. This gives callers a direct way to change only the lower bound, and it follows the meaning that an empty arguments list already has.

For a type that is not flexible there is no upper bound to fill. changesUpperBound returns false when the unwrapped type is not a FlexibleType, and the SimpleType branch never reads upperArguments. I prefer ignoring the list to throwing, because callers that handle a mixture of types can then pass it without checking the kind first. The attributes remain shared: both bounds still get the one attributes value built from type.attributes, so this option separates arguments only.

Kotlin callers that use the current parameters compile as they are, because the new parameter comes last and has a default. A Java caller that passes three arguments would lose the method it calls, so I add JvmOverloads to keep that shape available. The comment that says both bounds get the same arguments becomes false and has to be reworded, and so does the note about operator precedence, since the new condition no longer mixes the two operators. The header summary should mention the option too.

Tests should use a flexible type whose bounds start with different arguments. They should pin that separate lists reach the right bounds, that an upper-only request is honoured, and that an empty upper list keeps the upper arguments. They should also check that omitting the option still puts arguments on both bounds, and that passing type.arguments alone returns the same instance. For a simple type, a call with type.arguments and any upper list should return that same type as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reflection-internal Kotlin type objects plus a few unrelated utilities.
  * replaceArgumentsAndAnnotations builds new attributes from the annotations, unwraps the type and
- * either rebuilds both bounds of a flexible type or one simple type, in each case through
- * replaceTypeArguments, which picks the cheapest rebuild. The remaining members print errors, step
- * a counter and fill text style defaults.
+ * either rebuilds both bounds of a flexible type, the upper one from its own arguments if the
+ * caller passes them, or one simple type, in each case through replaceTypeArguments, which picks
+ * the cheapest rebuild. The remaining members print errors, step a counter and fill text style
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +68,15 @@
         )
     }
 
+    /**
+     * Whether passing [arguments] to a type that has the [current] ones asks for a change. An empty
+     * list means that the existing arguments are kept.
+     */
+    private fun replacesArguments(
+        arguments: List<TypeProjection>,
+        current: List<TypeProjection>,
+    ): Boolean = arguments.isNotEmpty() && arguments !== current
+
     fun logError(tag: String, message: String) {
         System.err.println("$tag : $message")
     }
@@ -82,15 +92,25 @@
 
     /**
      * Returns [type] with the given arguments and annotations, or [type] itself when nothing changes.
+     *
+     * [upperArguments] are separate arguments for the upper bound of a flexible type, whose lower
+     * bound then gets [arguments] alone. When null, both bounds get [arguments]. An empty list,
+     * unlike null, keeps the arguments that the upper bound already has. A type that is not
+     * flexible has no upper bound, so [upperArguments] has no effect on it.
      */
+    @JvmOverloads
     fun replaceArgumentsAndAnnotations(
         type: KotlinType,
         arguments: List<TypeProjection>,
         annotations: Annotations = type.annotations,
+        upperArguments: List<TypeProjection>? = null,
     ): KotlinType {
-        // Since && binds tighter than ||, changed annotations alone trigger a rebuild, while
-        // arguments do only when non-empty and not the same list instance as the current ones.
-        if (arguments.isNotEmpty() && arguments !== type.arguments || annotations !== type.annotations) {
+        // Changed annotations alone trigger a rebuild, while arguments do only when non-empty and
+        // not the same list instance as the current ones of the bound they are meant for.
+        if (replacesArguments(arguments, type.arguments) ||
+            changesUpperBound(type, upperArguments) ||
+            annotations !== type.annotations
+        ) {
             val attributes = type.attributes.replaceAnnotations(
                 if (annotations is FilteredAnnotations && annotations.isEmpty()) {
                     Annotations.EMPTY
@@ -99,18 +119,29 @@
                 }
             )
 
-            // A flexible type gets the same arguments and attributes on both its lower and upper
-            // bound.
+            // A flexible type gets the same attributes on both its lower and upper bound, and the
+            // same arguments too unless the caller passes separate ones for the upper bound.
             return when (val unwrapped = type.unwrap()) {
                 is FlexibleType -> KotlinTypeFactory.flexibleType(
                     replaceTypeArguments(unwrapped.lowerBound, arguments, attributes),
-                    replaceTypeArguments(unwrapped.upperBound, arguments, attributes),
+                    replaceTypeArguments(unwrapped.upperBound, upperArguments ?: arguments, attributes),
                 )
                 is SimpleType -> replaceTypeArguments(unwrapped, arguments, attributes)
             }
         }
 
         return type
+    }
+
+    /**
+     * Whether [upperArguments] alone ask for a rebuild of [type]. Null never does, because the
+     * upper bound then follows the lower one, and neither does any list for a type that is not
+     * flexible.
+     */
+    private fun changesUpperBound(type: KotlinType, upperArguments: List<TypeProjection>?): Boolean {
+        if (upperArguments == null) return false
+        val flexibleType = type.unwrap() as? FlexibleType ?: return false
+        return replacesArguments(upperArguments, flexibleType.upperBound.arguments)
     }
 
     /**
